The payer list for BMail is only right when account and card results arrive strictly in turn. If accounts arrive twice before cards, every account is listed twice and the cards are missing, and later lists stay out of step. Each list should hold the latest accounts followed by the latest cards, in that order, whatever order they load in. Once both have answered, a new answer from either one should update the list. If nothing can be listed and either load failed, the screen should get the error rather than an empty list, whichever finished first.

The payer list is built from two independent streams, account balances and cards, and the only thing joining them is the boolean readyToEmit. Every callback flips it, whichever stream it came from, and a list is posted whenever a callback finds it true. So what the code really counts is callbacks, while what it needs to know is whether each source has answered. These agree only as long as the two streams strictly alternate.

Nothing in these handlers enforces that alternation. Suppose two accounts a1 and a2 qualify and one card c1 is manageable, and the balances are delivered twice before the cards. The first delivery adds a1 and a2 and sets the toggle to true. The second adds them again, sees true, and posts a1, a2, a1, a2, then clears the shared list. When the cards come, c1 is added, but the toggle is false again, so nothing is posted and c1 waits for some later callback.

The harm does not stop at that one list. After an odd number of callbacks the toggle is out of phase, so c1 gets merged with whatever arrives next, and the following pairs straddle two rounds of loading. Such an extra callback is easy to get: the view model is observed with viewLifecycleOwner, so a view that goes away between the two answers leaves the toggle at true, and its successor probably receives the balances again. A reload of accounts alone would do the same.

The error path has a related weakness. onPayersError posts an error only when it is the second callback and nothing has been collected. If the cards fail first and the accounts then succeed with nothing that qualifies, onAccountBalances posts an empty list and the failure disappears. Swap the arrival order and the very same outcome reaches payersData as an error. Whether the user sees a failure or an empty screen therefore depends on which request happens to finish first.

List order is also a matter of timing. Both handlers append to one shared payers list, so accounts come before cards only when they load first. I want a fixed order, accounts and then cards, because a list that shuffles between loads is unpleasant to pick from, and it comes for free once the two sources are held apart.

My approach is to replace the toggle and the shared list with one small holder per source, PayerSource, which remembers whether the source has answered, which payers it gave and which error it had, if any. A new answer overwrites the previous one in full. One function, emitPayers, returns early until both holders have answered and otherwise joins the two lists. All three handlers end in it, so the decision between data and error is made in a single place.

With the same input, the first balances fill accountSource with a1 and a2 and emitPayers returns, since cardSource has no answer. The second balances replace those two entries with the same two, and again nothing is posted. The cards then put c1 into cardSource, and payersData receives a1, a2, c1. If the cards are later delivered again on their own with c1 and c2, the list becomes a1, a2, c1, c2 straight away.

I consider emptying both holders after each post, which would stay closer to one list per pair. It only hides the phase problem, though. An account answer that arrives alone would sit in its holder, the next cards answer would be joined with that older one, and the fresh accounts arriving just after would be left waiting in turn. Keeping the latest answer of each source means the last list posted always reflects the last thing each source said.

The price of keeping the answers is that a full refresh would post an intermediate mix, new accounts with old cards, before the final list. To avoid that, refreshAll drops both answers before it asks the data store to reload, so the merged list waits for both sources again. The reset has to come before reloadAccounts and invalidateCards, because a reload could deliver an answer immediately and a later reset would throw it away. I rely on both calls leading to a new answer, which the present pairing already needs.

observeData needs the same reset for a new owner. The streams probably redeliver their current values to a fresh observer, and without a reset the first of them would post a list and the second would post it again. Resetting before either payer stream is observed keeps that down to one merged list, and it also discards a half-finished round left behind by a destroyed view. Any answer still cached in the data store simply comes in again.

For errors, emitPayers posts the error only when the joined list is empty and at least one source has failed. Three accounts plus failed cards still give three payers, as the present code does when the accounts come first. Two successful but empty answers still give an empty list. When both sources fail, the current code reports the error of the second callback, so onPayersError passes its own error along as the preferred one. The errors kept in the holders matter when the last answer is a success with nothing in it.

onPayersError now has to know which source failed, so the two observers pass cardSource or accountSource with the exception. A failed answer replaces that source's earlier payers with nothing. I do think about keeping the old ones when a lone reload fails, but a failed source contributes nothing to a pair today, and entries that can no longer be confirmed are a poor base for setting up rules. A null result still counts as an answer without payers, because the forEach calls are safe calls and the handlers carry on past them.

The filters for accounts and cards stay exactly as they are. Each handler only collects into a local list, which it hands over to its holder, so nothing mutable is shared with what gets posted. The public functions and the type of payersData do not change, so the fragments that call observeData, refreshAll and selectPayer compile as before. What they can notice is the fixed order, the extra list after a lone answer, and an error where an empty list used to hide a failure.

A test should drive the observers with a fake data store and check the sequence posted to payersData. The key cases are accounts, accounts, cards giving each payer once; cards before accounts giving accounts first; and a lone cards answer after a full round giving an updated list. On the failure side, failed cards followed by empty accounts must give the cards error, and two failures must give the later one. Finally, a refreshAll between two rounds should post nothing until both sources have answered again.

@@ -2,8 +2,9 @@
  * Collects the accounts and cards that can carry BMail rules into one payer list, loads the BMail
  * list of a chosen payer, and starts and commits create, update and delete operations. observeData
  * must run first, because it wires the data-store streams and both private list loaders to the
- * handlers below. Account and card results are paired through the readyToEmit toggle, so
- * payersData gets one merged list per pair of callbacks. selectPayer sets the current payer, then
+ * handlers below. The latest answer of the accounts and of the cards is kept separately, and
+ * payersData gets the merged list, accounts first, as soon as both have answered and again on every
+ * later answer. selectPayer sets the current payer, then
  * either reuses the list cached in dataStore or loads a fresh one, and list responses are wrapped
  * with that payer and cached again.
  */
@@ -65,12 +66,6 @@
      * onCardBMails read it when building the wrapper.
      */
     private lateinit var payer: PayerBase
-    /**
-     * Flips on every account, card or payer-error callback, and the list is posted only on the
-     * second of each pair. Example: accounts arrive (false becomes true, nothing posted), then
-     * cards arrive (list of both posted, cleared, true becomes false).
-     */
-    private var readyToEmit = false
     val payersData = ErrorableLiveData<List<PayerBase>>()
     val bmailListData = ErrorableLiveData<BMailListWrapper>()
     val saveLoader = ErrorableLiveDataLoader<InitResult>()
@@ -84,10 +79,42 @@
     private val accountListLoader = ErrorableLiveDataLoader<BMailForAccountListResponse>()
     private val cardListLoader = ErrorableLiveDataLoader<BMailForCcListResponse2>()
     /**
-     * We will be chaining a query for loading of payers, depending on their type
-     * Holds all accounts or cards
-     */
-    private val payers = mutableListOf<PayerBase>()
+     * Latest answers of the two payer sources. They are merged by emitPayers and dropped by
+     * resetPayerSources.
+     */
+    private val accountSource = PayerSource()
+    private val cardSource = PayerSource()
+
+    /**
+     * Holds the latest answer of one payer source, either its payers or its error. A new answer
+     * always replaces the previous one as a whole.
+     */
+    private class PayerSource {
+        var isAnswered = false
+            private set
+        var payers = emptyList<PayerBase>()
+            private set
+        var error: Throwable? = null
+            private set
+
+        fun succeed(payers: List<PayerBase>) {
+            this.payers = payers
+            error = null
+            isAnswered = true
+        }
+
+        fun fail(e: Throwable) {
+            payers = emptyList()
+            error = e
+            isAnswered = true
+        }
+
+        fun reset() {
+            payers = emptyList()
+            error = null
+            isAnswered = false
+        }
+    }
 
     /**
      * Second step of an account BMail deactivation, taking the operation id of an earlier init
@@ -127,19 +154,15 @@
     }
 
     private fun onAccountBalances(result: AccountBalanceResult?) {
+        val payers = mutableListOf<PayerBase>()
         result?.accounts?.forEach {
             // With the default forceAlterAllowed of true, only the view flag decides whether an
             // account is listed.
             if (it.isBmailViewAllowed && (it.isBmailAlterAllowed || forceAlterAllowed))
                 payers += PayerBase(it)
         }
-        if (readyToEmit) {
-            // toList posts a copy, so the clear below leaves the emitted list intact and the next
-            // pair starts empty.
-            payersData.postData(payers.toList())
-            payers.clear()
-        }
-        readyToEmit = !readyToEmit
+        accountSource.succeed(payers)
+        emitPayers()
     }
 
     private fun onListError(e: Throwable) {
@@ -168,33 +191,41 @@
     }
 
     private fun onCards(list: List<Card>?) {
+        val payers = mutableListOf<PayerBase>()
         list?.forEach {
             // A null anywhere in the permission chain counts as not manageable.
             if (it.creditAdditional?.creditCardPermissions?.isBmailManagable == true)
                 payers += PayerBase(it)
         }
-        if (readyToEmit) {
-            payersData.postData(payers.toList())
-            payers.clear()
-        }
-        readyToEmit = !readyToEmit
-    }
-
-    private fun onPayersError(e: Throwable) {
-        //we expect Chained errors
-        if (readyToEmit) {
-            // Reached only on the second callback of a pair. If the other source produced payers,
-            // they are posted and this error is dropped. Only when nothing was collected does the
-            // error reach payersData. Example: 3 accounts arrive, then cards fail, so 3 payers are
-            // posted.
-            if (payers.isNotEmpty()) {
-                payersData.postData(payers.toList())
-                payers.clear()
-            } else
-                payersData.postError(e)
-        }
-        // Errors advance the toggle like data does, so the pairing stays aligned.
-        readyToEmit = !readyToEmit
+        cardSource.succeed(payers)
+        emitPayers()
+    }
+
+    private fun onPayersError(source: PayerSource, e: Throwable) {
+        source.fail(e)
+        emitPayers(e)
+    }
+
+    /**
+     * Posts the merged payers once both sources have answered. An error is posted only when there
+     * is nothing to list. Example: 3 accounts arrive, then cards fail, so 3 payers are posted.
+     *
+     * @param latestError The error that triggered this call, preferred if both sources failed
+     */
+    private fun emitPayers(latestError: Throwable? = null) {
+        if (!accountSource.isAnswered || !cardSource.isAnswered)
+            return
+        val payers = accountSource.payers + cardSource.payers
+        val error = latestError ?: accountSource.error ?: cardSource.error
+        if (payers.isEmpty() && error != null)
+            payersData.postError(error)
+        else
+            payersData.postData(payers)
+    }
+
+    private fun resetPayerSources() {
+        accountSource.reset()
+        cardSource.reset()
     }
 
     private fun setActiveFilter(settings: UserSettings?) {
@@ -239,8 +270,9 @@
      * Forces the DataStore to refresh balances and cards
      */
     fun refreshAll() {
-        // New emissions feed the observers from observeData, so the accounts and cards pair is
-        // merged again.
+        // New emissions feed the observers from observeData. The old answers are dropped before
+        // reloading, so the merged list waits until both sources have answered again.
+        resetPayerSources()
         dataStore.reloadAccounts()
         dataStore.invalidateCards()
     }
@@ -321,13 +353,14 @@
         dataStore.observeUserSettings(owner, object: SimpleObserver<UserSettings?>() {
             override fun onError(e: Throwable) {}
             override fun onData(res: UserSettings?) { setActiveFilter(res) } })
-        // Both payer sources share onPayersError, so their successes and failures all count toward
-        // the same toggle.
+        // A new owner starts without answers, so a round left unfinished by a previous owner is
+        // not mixed in. A failure counts as an answer of its source, just like data does.
+        resetPayerSources()
         dataStore.observeAccountBalance(owner, object: SimpleObserver<AccountBalanceResult>() {
-            override fun onError(e: Throwable) { onPayersError(e) }
+            override fun onError(e: Throwable) { onPayersError(accountSource, e) }
             override fun onData(res: AccountBalanceResult?) { onAccountBalances(res) } } )
         dataStore.observeCards(owner, object: SimpleObserver<List<Card>?>() {
-            override fun onError(e: Throwable) { onPayersError(e) }
+            override fun onError(e: Throwable) { onPayersError(cardSource, e) }
             override fun onData(res: List<Card>?) { onCards(res) } })
 
         // Both list loaders report errors through bmailListData, so the screen sees one error path
